Terminal binding assumes that every authentication rule's access-parameter list has a non-null flag for IMSI, IMEI and MSISDN. A rule whose list is null, too short, or holds a null entry makes the flag lookups throw during authentication or self-study, instead of giving a clear outcome.

Verification should reject the request with a log line when a flag it needs is missing. Self-study should treat a missing flag as off and still learn the fields whose flags are on. Rules that are well formed must behave exactly as they do today.

Every per-field decision in this class reads a flag straight out of the rule's access-parameter list. Each read is `accessParams.get(BindingParameter.X.ordinal())`, used directly as an `if` condition. That single expression can fail three ways. If `getAccessParams()` returns null, the call throws a NullPointerException. If the list is not longer than the ordinal, it throws an IndexOutOfBoundsException. If the entry exists but is null, unboxing the Boolean throws a NullPointerException. None of these cases is guarded, so a rule saved with an incomplete flag list turns a RADIUS exchange into an exception. The request probably fails somewhere up the stack without a message that says what is wrong with the rule.

The two public entry points are called from the mobile-terminal auth helper, one right after the other. The helper calls verifyAccessParam, and if that passes it calls updateTerminalInfo. The two paths have different jobs, so I want different answers for a malformed list. Verification decides whether a user gets in. A rule that cannot say which fields to compare should not let anyone through, and it should not crash either. It should return false with an error log. Learning is best effort. If the MSISDN flag is missing but the IMEI flag is on, there is no reason to refuse to learn the IMEI.

I first considered one up-front check in verifyAccessParam that requires all three flags. That would be wrong for self-study mode. According to the class comment, mode 1 only runs the MSISDN count check in checkMsisdnMaxCount and never reads the IMSI or IMEI flags. A mode-1 rule whose IMSI entry is null works today. A blanket check would start rejecting it. So each private verifier validates only the flags it actually reads. checkBindInfoMatch reads all three and requires all three. checkMsisdnMaxCount reads only MSISDN and requires only that one.

For this I add three small private helpers near the end of the class. hasAccessParam answers whether the list has a non-null entry at a parameter's ordinal: the list is non-null, the ordinal is below the size, and the entry is not null. hasTerminalAccessParams combines that check for TERMINAL_IMSI, TERMINAL_IMEI and TERMINAL_MSISDN. isAccessParamEnabled returns true only when hasAccessParam holds and the entry is true, so a missing flag reads as off. Ordinals are never negative, so the size comparison is the only bound I need.

In checkBindInfoMatch, the check goes right after the list is fetched and before the first lookup. When it fails, the method logs and returns false. After it passes, the three existing `accessParams.get(...)` calls are safe, so I leave them and the 304/305/306 comparisons as they are. In checkMsisdnMaxCount, the guard goes before the existing MSISDN lookup. A missing MSISDN flag returns false without setting error code 174. That code means the MSISDN count exceeded bindMax, and reusing it for a configuration fault would mislabel the rejection. The existing comment about code 174 gets a sentence explaining that the config case does not carry it.

In updateTerminalInfo, the three flag reads become isAccessParamEnabled calls. The rest of the learning logic stays as it is: blank-only replacement for IMSI and IMEI, updateMsisdn for the merge, and the DMQ send only when something changed. I also add a short comment that a missing or null flag counts as off. updateMsisdn is only reached through the MSISDN branch, so it needs no change.

The class header says a field is handled only when its flag is on. I extend it to say that verification rejects a rule missing a flag it reads, and that learning treats such a flag as off.

Take a rule in mode 0 whose access-parameter list is empty. Today checkBindInfoMatch calls `get` on the IMSI ordinal and throws IndexOutOfBoundsException, and verifyAccessParam never returns. After the change, hasTerminalAccessParams is false, "bind check access params are invalid for mobile terminal" is logged, and verifyAccessParam returns false. The helper's `!verifyAccessParam(...)` branch then treats this like any other failed verification.

Now a self-study case. The rule is in mode 1, the IMSI entry is null, the IMEI flag is true, and the MSISDN flag is false. The stored IMEI is blank and the request carries an IMEI. Today verification passes, because mode 1 only reads the MSISDN entry, which is false. Then updateTerminalInfo unboxes the null IMSI entry and throws before it changes anything. After the change, verification still passes the same way. In updateTerminalInfo, IMSI is treated as off. The IMEI is copied from the request and needUpdateImei becomes true. MSISDN is skipped, and one DMQ message is sent for the learned IMEI. With the same rule but the MSISDN entry null instead, checkMsisdnMaxCount now logs "selfstudy access params have no msisdn flag" and returns false, where today it throws.

For a well-formed rule, where the list is long enough and every terminal entry is non-null, hasAccessParam holds everywhere. The guards then never fire, and isAccessParamEnabled returns exactly the value `get` returned before. Verification results, error codes, learned values and DMQ sends are the same as today, which keeps the helper's two calls working unchanged. A null authenRule or a null mobileEndpointEntity in verification is a different problem and is left alone.

Tests should cover these cases. A null list, an empty list and a list with a null IMSI entry should each make mode 0 and the fallback mode return false. A mode-1 rule with a null IMSI entry should still pass the count check. A mode-1 rule with a missing MSISDN entry should return false and leave the auth error code untouched. Learning with a partial list should update only the enabled fields and send a message exactly when one of them changed. A fully populated rule should give the same results as before.

@@ -5,7 +5,9 @@
  * respectively. Mode 1, self-study, only checks that the MSISDN count stays within bindMax.
  * updateTerminalInfo is the learning side: it fills blank stored fields from the request, merges
  * the MSISDN, and sends a DMQ message only when something changed. In both paths, a field is
- * handled only when its flag in the rule's access-parameter list is on.
+ * handled only when its flag in the rule's access-parameter list is on. When the list is null, too
+ * short or holds a null entry for a flag that verification reads, the request is rejected. The
+ * learning side treats such a flag as off and still learns the fields whose flags are on.
  */
 package com.huawei.secospace.radius.authutil;
 
@@ -68,6 +70,12 @@
         // Each enabled field is compared with the shared checker, which receives a separate number
         // per field (304, 305, 306). The first mismatch returns false.
         List<Boolean> accessParams = authenRule.getAccessParams();
+        // A rule that has no usable flag for one of the three fields is misconfigured. The request
+        // is rejected here instead of failing on the list lookups below.
+        if (!hasTerminalAccessParams(accessParams)) {
+            log.error("bind check access params are invalid for mobile terminal");
+            return false;
+        }
         // 是否检查终端IMSI
         if (accessParams.get(BindingParameter.TERMINAL_IMSI.ordinal())) {
             // 比较IMSI
@@ -120,7 +128,9 @@
 
         List<Boolean> accessParams = authenRule.getAccessParams();
         // 检查是否要更新IMSI
-        if (accessParams.get(BindingParameter.TERMINAL_IMSI.ordinal())) {
+        // A flag that is missing from the list or null counts as off, so the other fields are
+        // still learned.
+        if (isAccessParamEnabled(accessParams, BindingParameter.TERMINAL_IMSI)) {
             // IMSI and IMEI are learned once. A stored value that is blank after trimming is
             // replaced by the request's value, while an existing value is kept even if the request
             // differs.
@@ -131,7 +141,7 @@
         }
 
         // 检查是否要更新IMEI
-        if (accessParams.get(BindingParameter.TERMINAL_IMEI.ordinal())) {
+        if (isAccessParamEnabled(accessParams, BindingParameter.TERMINAL_IMEI)) {
             if (StringUtil.isTrimStrEmpty(mobileEndpointEntity.getImei())) {
                 mobileEndpointEntity.setImei(radRequest.getImei());
                 needUpdateImei = true;
@@ -139,7 +149,7 @@
         }
 
         // 检查是否要更新MSISDN
-        if (accessParams.get(BindingParameter.TERMINAL_MSISDN.ordinal())) {
+        if (isAccessParamEnabled(accessParams, BindingParameter.TERMINAL_MSISDN)) {
             // MSISDN is handled separately because it is counted against bindMax and merged with
             // the stored value, not just filled when blank.
             needUpdateMsisdn = updateMsisdn(mobileEndpointEntity, authenRule, radRequest);
@@ -189,7 +199,12 @@
         AuthenticationRuleEntity authenRule, RadiusRequest radRequest) {
         List<Boolean> accessParams = authenRule.getAccessParams();
         // In self-study mode IMSI and IMEI are not checked here. Only an enabled MSISDN flag leads
-        // to the count check, and a failure tags the request with code 174.
+        // to the count check, and a failure tags the request with code 174. A missing or null
+        // MSISDN flag means the rule is misconfigured and rejects the request without that code.
+        if (!hasAccessParam(accessParams, BindingParameter.TERMINAL_MSISDN)) {
+            log.error("selfstudy access params have no msisdn flag");
+            return false;
+        }
         if (accessParams.get(BindingParameter.TERMINAL_MSISDN.ordinal())) {
             if (!SelfStudyUtil.checkUserParameterAmount(radRequest.getMsisdn(), mobileEndpointEntity.getMsisdn(),
                 authenRule.getBindMax())) {
@@ -200,4 +215,39 @@
         }
         return true;
     }
+
+    /**
+     * 判断要素开关列表中是否有指定要素的开关
+     *
+     * @param accessParams 要素开关列表
+     * @param parameter    要素
+     * @return true：列表中有该要素的非空开关，false：列表为空、长度不足或开关为空
+     */
+    private static boolean hasAccessParam(List<Boolean> accessParams, BindingParameter parameter) {
+        return accessParams != null && parameter.ordinal() < accessParams.size()
+            && accessParams.get(parameter.ordinal()) != null;
+    }
+
+    /**
+     * 判断要素开关列表中是否有IMSI、IMEI和MSISDN的开关
+     *
+     * @param accessParams 要素开关列表
+     * @return true：三个开关都存在且非空，false：任一开关缺失或为空
+     */
+    private static boolean hasTerminalAccessParams(List<Boolean> accessParams) {
+        return hasAccessParam(accessParams, BindingParameter.TERMINAL_IMSI)
+            && hasAccessParam(accessParams, BindingParameter.TERMINAL_IMEI)
+            && hasAccessParam(accessParams, BindingParameter.TERMINAL_MSISDN);
+    }
+
+    /**
+     * 判断指定要素是否开启，缺失或为空的开关视为关闭
+     *
+     * @param accessParams 要素开关列表
+     * @param parameter    要素
+     * @return true：开关存在且开启，false：开关关闭、缺失或为空
+     */
+    private static boolean isAccessParamEnabled(List<Boolean> accessParams, BindingParameter parameter) {
+        return hasAccessParam(accessParams, parameter) && accessParams.get(parameter.ordinal());
+    }
 }
